When a cast stops because the screen-off timeout fires, the stored connect and mirror statuses drop to 0. The cast state is left marked as started, though, and the button is never told to refresh. The UI can keep showing an active cast that has already ended. The timeout should leave the cast state, the stored statuses and the button all showing that casting stopped.

Type 1 is the screen-off timeout job. It logs, sends the stop-cast broadcast, and sets the connect and mirror status to 0 through ConnectPadUtil, and that is all it does. The start path in the default branch does three things. It sets ConnectPadState.setCastStates(1), sets both statuses to 1, and then sends the update-button broadcast. The timeout undoes only part of that. The cast state stays at 1 and no button broadcast goes out. So anything that reads ConnectPadState for the cast state still sees an active cast, and the button keeps its old look. In the service the timeout task is built as SynergyTask(this, 1), and the start-side task is SynergyTask(this, 2), so these two paths really are the two ends of one cast.

The fix is for the timeout to mirror the start path. It should reset the cast state to 0 along with the two statuses, then refresh the button. I don't want to copy three status calls into case 1. Instead I'll pull out a small private static helper, applyCastStatus, that sets the cast state, the connect status and the mirror status to one value, in that order. The default branch calls it with 1 inside its isPendingCastStop guard, and case 1 calls it with 0. That keeps the two sides from drifting apart again, which is how this gap probably came about. I'm leaving isPendingCastStop alone. The flag belongs to the service, and only the start path reads it. The timeout still sends its stop broadcast before anything else, as it does now.

Here is type 1 after a cast has started. Today the cast state is 1, connect is 0, mirror is 0, and no button broadcast is sent. After the change the cast state is 0, connect is 0, mirror is 0, and one update-button broadcast follows the stop broadcast. For type 2 with isPendingCastStop false, the result doesn't change: cast state 1, connect 1, mirror 1, then the button update and the float UI. With isPendingCastStop true, none of the three values are written, same as today. Type 0 is not touched.

On edge cases, the value 0 passed to setCastStates is what I take to mean "not casting", since the start path uses 1. That probably matches ConnectPadState's own meaning, but it still has to be checked. The only new calls in the timeout path are setCastStates and sendUpdateButtonBroadcast, both of which the default branch already uses. If the timeout fires when no cast was running, the extra writes just set values that are already 0, and the button refresh does no harm. The header comment describes type 1 as setting only the connect and mirror status, so it needs to mention the cast state and the button refresh too.

A test should run the task with type 1 and check three things. The cast state ends at 0, both statuses end at 0, and a button update is sent after the stop broadcast. A second test should run type 2 with the pending flag false, then true, to confirm the start path writes exactly what it wrote before.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose type selects one of three jobs for SynergyService. Type 0 shows a toast built
  * from not_support_file_transfer, with the set_item_mirror string as its argument, and resets the
- * send file state. Type 1 stops casting and sets the connect and mirror status to 0. Any other
- * type marks casting as started, updates the button and then shows the floating UI. Only that last
- * job reads SynergyService.isPendingCastStop.
+ * send file state. Type 1 stops casting, resets the cast state and the connect and mirror status
+ * to 0, and updates the button. Any other type marks casting as started, updates the button and
+ * then shows the floating UI. Only that last job reads SynergyService.isPendingCastStop.
  */
 package com.oplus.sdp.synergy;
 
@@ -46,16 +46,16 @@
             case 1:
                 PadConnectLog.logDebug("SynergyService", "SCREEN OFF Timeout,Stop Cast and close window");
                 CommonUtils.sendStopCastBroadcast(synergyService.appContext);
-                ConnectPadUtil.setConnectStatus(synergyService.appContext, 0);
-                ConnectPadUtil.setMirrorStatus(synergyService.appContext, 0);
+                // Reset the cast state together with the stored statuses and refresh the button,
+                // so the UI does not keep showing an active cast after the timeout.
+                applyCastStatus(synergyService, 0);
+                CommonUtils.sendUpdateButtonBroadcast(synergyService.appContext);
                 break;
             default:
                 // When a cast stop is pending, the cast state and the stored statuses stay as they
                 // are, but the button update and the float UI below still run.
                 if (!SynergyService.isPendingCastStop) {
-                    ConnectPadState.setCastStates(1);
-                    ConnectPadUtil.setConnectStatus(synergyService.appContext, 1);
-                    ConnectPadUtil.setMirrorStatus(synergyService.appContext, 1);
+                    applyCastStatus(synergyService, 1);
                 }
                 CommonUtils.sendUpdateButtonBroadcast(synergyService.appContext);
                 // In senseless mode the app float is shown for deviceVersion and the service's
@@ -74,4 +74,12 @@
                 break;
         }
     }
+
+    // Sets the cast state, the connect status and the mirror status to the same value, in that
+    // order, so starting and stopping a cast always touch all three together.
+    private static void applyCastStatus(SynergyService synergyService, int state) {
+        ConnectPadState.setCastStates(state);
+        ConnectPadUtil.setConnectStatus(synergyService.appContext, state);
+        ConnectPadUtil.setMirrorStatus(synergyService.appContext, state);
+    }
 }
